The tests for the dictionary download screen leave parts of its offline and downloaded-state behaviour unchecked. Nothing confirms that pressing Retry while the network is still absent keeps the screen empty with Retry showing. After Retry succeeds, only the downloaded flags are checked, not the status text a user reads. No test opens the screen while already online with a dictionary file on disk. Both paths are what a returning user hits first, so these cases should be covered, and the header comment should describe the tests as they then stand.

The second test starts offline by setting a null active network. It asserts that Retry is visible and the adapter has no rows. It then switches to a connected Wi-Fi network, presses Retry, and checks that Retry is gone, that every name in dictionary_names is listed, and that row 1 (French, whose empty file it created) counts as downloaded while row 0 does not. It never presses Retry while still offline, which is the obvious first thing a user does. It stops at the downloaded flags, although the status helper is there to read the text the user sees.

The first test does look at status text, but only for rows that have no file at launch. It starts with an empty dictionaries folder and leans on Robolectric's default network to be online. No test launches the screen online with a file that is already on disk. That is the situation of a returning user, and today the only coverage of "file on disk means downloaded" goes through the Retry path.

I want three cases. The first presses Retry once while the network is still null. The second checks the status text after the successful Retry. The third is a new test that writes English.txt into the dictionaries folder, marks the network as connected, builds the activity and reads both flags and texts. The connected NetworkInfo construction is currently written inline in the second test. The new test needs the same value, so I pull it into a small static helper named wifi next to dict, status and tap, and make both tests use it. Copying the five-argument ShadowNetworkInfo.newInstance call a second time would be the other choice the code suggests, but a helper keeps both tests on one definition of "online". In the new test I set the network explicitly rather than relying on the default. That way it states the condition it depends on, unlike the first test.

For the offline Retry press, the assertions mirror those just above it: Retry stays View.VISIBLE and adapter.getCount() stays 0. Now online, the current lines after the second press check only downloaded for rows 0 and 1. With the new lines they also expect status(a, 0) to be "Tap to download" and status(a, 1) to be "Downloaded - tap to update". Both strings are the ones the first test already uses, so I invent no new wording.

In the new test, English.txt holds "hello\n". I expect dictionaries.get(0).downloaded to be true with text "Downloaded - tap to update", and row 1 to be false with "Tap to download". I also assert that the adapter count equals the dictionary_names array length, which shows the screen took the online branch. I do not assert Retry's visibility at launch. The second test only establishes GONE after a Retry click, and the state on a fresh online launch may differ, so pinning it would be a guess. Finally I read the file back and expect it still to be "hello\n". Opening the screen should only look at the folder and never rewrite or truncate an existing dictionary.

One edge case is leakage between tests through appDataPath. The first test already expects the dictionaries folder to start empty, and so does the second's "row 0 has no file". That suggests Robolectric probably hands each test a fresh application data directory. So French from the second test should not show up in the third, and English from the third should not affect the others. setUp also clears preferences and reloads AppSettings before each test, so the path is rebuilt the same way every time.

The header comment describes "the first test" and "the second" and lists dict, status and tap as the helpers. Once there is a third test, a Retry press while offline and a new helper, that sentence is incomplete. I extend it to mention the offline Retry press, the third test's starting state, and what wifi builds.

Nothing in the first test changes, and no existing assertion is loosened or dropped. The second test keeps every check it has and gains a press-while-offline step and two text checks. The only restructuring is swapping the inline NetworkInfo for the helper, which builds an identical value. The new test needs no new imports: Files, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all already imported.

@@ -3,8 +3,10 @@
  * it writes under the app data folder. setUp empties the saved preferences, reloads AppSettings
  * from them and makes AsyncTasks run inline. Because of that, a tap's download has finished once
  * tap() has idled the main looper. The first test serves a temporary folder over HTTPS through a
- * local proxy; the second moves the network from absent to connected. dict, status and tap read
- * the file on disk, read a row's status text and click a row.
+ * local proxy; the second moves the network from absent to connected, pressing Retry once while
+ * still offline; the third starts online with a dictionary file already on disk. dict, status and
+ * tap read the file on disk, read a row's status text and click a row, and wifi builds a
+ * connected network.
  */
 package jacob.keyboard.emojikeyboard;
 
@@ -78,6 +80,12 @@
         // Idling the main looper delivers whatever the click posted, such as the finished
         // download's result and the row refresh.
         shadowOf(getMainLooper()).idle();
+    }
+
+    static NetworkInfo wifi() {
+        // A connected Wi-Fi network, the state in which the screen lists its rows.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -157,9 +165,13 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Offline, the screen shows Retry and builds no rows at all.
         assertEquals(0, a.adapter.getCount());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Retry pressed while the network is still absent changes nothing: Retry stays and no
+        // rows appear.
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, a.adapter.getCount());
+
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         // Retry checks the network again. Now online, it hides itself and lists every name in the
         // dictionary_names array.
         retry.performClick();
@@ -168,5 +180,26 @@
         assertFalse(a.dictionaries.get(0).downloaded);
         // Row 1 is French, whose file was created above; row 0 has no file.
         assertTrue(a.dictionaries.get(1).downloaded);
+        // The row text follows the same state as the flags.
+        assertEquals("Tap to download", status(a, 0));
+        assertEquals("Downloaded - tap to update", status(a, 1));
+    }
+
+    @Test
+    public void onlineAtLaunchMarksRowsWhoseFileIsOnDisk() throws Exception {
+        // English is already on disk before the screen opens, as after a download in an earlier
+        // visit.
+        dict("English").getParentFile().mkdirs();
+        Files.write(dict("English").toPath(), "hello\n".getBytes());
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        DictionaryLoadActivityblue a = Robolectric.buildActivity(DictionaryLoadActivityblue.class).setup().get();
+        assertEquals(ctx.getResources().getStringArray(R.array.dictionary_names).length, a.adapter.getCount());
+        assertTrue(a.dictionaries.get(0).downloaded);
+        assertEquals("Downloaded - tap to update", status(a, 0));
+        assertFalse(a.dictionaries.get(1).downloaded);
+        assertEquals("Tap to download", status(a, 1));
+        // Opening the screen only looks at the folder, so the existing file stays as written.
+        assertEquals("hello\n", new String(Files.readAllBytes(dict("English").toPath())));
     }
 }
